Callers that only need the forward index keys under some prefixes have to call the entry lookup, which also deserializes every value list, or use the delete method. They need a read-only way to list just the matching keys, with deletion behaving as before.

Today the class offers two prefix operations on the forward direction. getForwardEntriesWithPrefix scans the "f"-prefixed keys and deserializes both the key and the full value list into a PairList. deleteForwardKeysWithPrefixes runs the same kind of scan but keeps only the keys, with the "f" prefix stripped, and then hands them to updateValues with an empty map. The key-only scan already exists, but it is tied to deletion. A caller that wants to know which keys exist, for example to show or count them, must either pay for deserializing every value list or destroy the data.

I want to expose that key-only scan as a public read method, getForwardKeysWithPrefix, and have deleteForwardKeysWithPrefixes call it. I could copy the scan into a second method, but that would repeat the prefix building, the synchronized callback and the exception rethrow, and the two copies could drift apart. I could also add a boolean "delete" flag to the existing method, but a read that sits behind a method named delete is easy to misuse. Splitting the method keeps one scan implementation. Deletion stays a thin wrapper: it collects the keys and passes them to super.updateValues(Map.of(), keys), so its return value and its effect on the reverse mappings do not change.

Inside the scan the collected list becomes keys instead of keysToDelete, and the lock comment is updated to match. The PairList stays as the lock object, so the synchronization does not change. The new method throws the first StorageException caught in the callback, exactly as the delete path did before. Because the callback may run concurrently, the order of the returned keys is not guaranteed. A test should compare the keys as a set, check that the "f" prefix is gone, check that nothing is removed by the lookup, and check that a later delete with the same prefixes still removes the forward and reverse entries.

As an example, take forward keys {01 02} and {01 03} and prefix {01}. Today the only non-destructive path is getForwardEntriesWithPrefix, which returns both keys together with their deserialized value lists. With the change, getForwardKeysWithPrefix returns just [{01 02}, {01 03}] and leaves the store untouched. deleteForwardKeysWithPrefixes with {01} still removes both keys and returns whatever updateValues reports.

@@ -71,16 +71,19 @@
 		return result;
 	}
 
-	/** Forward delete based on a prefix of the index keys. */
-	public Collection<? extends InPlaceByteArrayWrapper> deleteForwardKeysWithPrefixes(
-			List<byte[]> indexKeyPrefixes) throws StorageException {
-		List<InPlaceByteArrayWrapper> keysToDelete = new ArrayList<>();
+	/**
+	 * Forward lookup of only the index keys matching a prefix. Unlike {@link #getForwardEntriesWithPrefix(List)}, the
+	 * values are not deserialized and nothing is deleted.
+	 */
+	public List<InPlaceByteArrayWrapper> getForwardKeysWithPrefix(List<byte[]> indexKeyPrefixes)
+			throws StorageException {
+		List<InPlaceByteArrayWrapper> keys = new ArrayList<>();
 		List<byte[]> enhancedKeyPrefixes = new ArrayList<>(indexKeyPrefixes.size());
 		byte[] keyPrefix = DelegatingPartitionStore.buildStoragePathPrefix("f");
 		for (byte[] indexKeyPrefix : indexKeyPrefixes) {
 			enhancedKeyPrefixes.add(ByteArrayUtils.concat(keyPrefix, indexKeyPrefix));
 		}
-		// The lock object for the callback below; the collected keys go into keysToDelete.
+		// The lock object for the callback below; the collected keys go into keys.
 		PairList<InPlaceByteArrayWrapper, ArrayList<InPlaceByteArrayWrapper>> result = new PairList<>();
 		ExceptionHandlingKeyValueCallbackBase callbackWrapper = new @ThreadSafe ExceptionHandlingKeyValueCallbackBase() {
 
@@ -89,13 +92,20 @@
 				synchronized (result) {
 					// The "f" prefix is stripped so that the keys are plain index keys, which is
 					// the form updateValues expects.
-					keysToDelete.add((InPlaceByteArrayWrapper) InPlaceByteArrayWrapper.BYTE_ARRAY_SERIALIZER
+					keys.add((InPlaceByteArrayWrapper) InPlaceByteArrayWrapper.BYTE_ARRAY_SERIALIZER
 							.deserialize(ByteArrayUtils.removePrefix(keyPrefix, key)));
 				}
 			}
 		};
 		store.scan(enhancedKeyPrefixes, callbackWrapper);
 		callbackWrapper.throwCaughtException();
+		return keys;
+	}
+
+	/** Forward delete based on a prefix of the index keys. */
+	public Collection<? extends InPlaceByteArrayWrapper> deleteForwardKeysWithPrefixes(
+			List<byte[]> indexKeyPrefixes) throws StorageException {
+		List<InPlaceByteArrayWrapper> keysToDelete = getForwardKeysWithPrefix(indexKeyPrefixes);
 		// An empty value map with these keys deletes the forward entries, and through the base
 		// class their reverse mappings as well. The returned collection comes from updateValues.
 		return super.updateValues(Map.of(), keysToDelete);
